The group-style conversions have no usable value outside codes 1 to 4. An unknown code becomes null, which crashes any caller that hands it to the chat SDK. A missing style becomes 0, a code no style has, and that value can reach the server when a new group is created. Both directions should fall back to the most restrictive style instead.

Today the int overload of getGroupType starts with style = null and only assigns a value in the four case labels. A code such as 0, 5 or a negative number therefore returns null. The comment admits this and pushes the null check onto every caller. The reverse overload starts with type = 0 and leaves it at 0 when the style is null or unmatched. That 0 is not one of the four codes, so the two methods stop being inverses at exactly the edges where they are most likely to be hit. New group creation puts getGroupType(mEMGroupStyle) straight into the request map under "groupType". If the activity's style field is still unset, the server receives 0.

The cleanest fix is to give each direction a real fallback instead of a sentinel. I pick EMGroupStylePrivateOnlyOwnerInvite, code 1, for both, because it is the most restrictive style. A group created from a bad or missing value stays private and invite-only rather than silently becoming open. I considered throwing an IllegalArgumentException instead. That would still crash callers that pass through stored or server-sent codes, and it would add the very handling burden this is meant to remove. Initialising the local variables to the fallback keeps the switch and the if chain untouched. The case for code 1 and the first branch become redundant, but they still read clearly as the mapping table.

Concrete values: getGroupType(0) returns null today and EMGroupStylePrivateOnlyOwnerInvite afterwards. getGroupType((EMGroupStyle) null) returns 0 today and 1 afterwards. Codes 1 to 4 and the four real styles map exactly as before, so the round trip the class comment promises for 1 to 4 still holds. Now getGroupType(getGroupType(x)) also gives a valid code for any int x.

Both method comments describe the old null and 0 results, so both need rewriting to state the fallback. The preference keys and the code constants stay as they are. A test should pin the four round trips, the fallback for 0, 5 and a negative code, and the fallback for a null style.

@@ -24,11 +24,12 @@
     public static final int EMGroupStylePublicOpenJoin = 4;
 
     /**
-     * Returns null for any code outside 1 to 4, such as 0 or 5, because no case matches; callers
-     * must handle null.
+     * Any code outside 1 to 4, such as 0 or 5, falls back to EMGroupStylePrivateOnlyOwnerInvite,
+     * the most restrictive style, because no case matches; the result is never null, so a bad code
+     * can never open a group up to the public.
      */
     public static EMGroupManager.EMGroupStyle getGroupType(int type) {
-        EMGroupManager.EMGroupStyle style = null;
+        EMGroupManager.EMGroupStyle style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
         switch (type) {
             case EMGroupStylePrivateOnlyOwnerInvite:
                 style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Matches by reference, and a null or unmatched style yields 0, which no style constant uses.
+     * Matches by reference, and a null or unmatched style yields EMGroupStylePrivateOnlyOwnerInvite
+     * (1), the same fallback the int overload uses, so the result is always a valid code.
      * Example: EMGroupStylePublicOpenJoin gives 4, and getGroupType(4) returns that same style.
      */
     public static int getGroupType( EMGroupManager.EMGroupStyle style) {
-        int type = 0;
+        int type = EMGroupStylePrivateOnlyOwnerInvite;
         if (style == EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite) {
             type = EMGroupStylePrivateOnlyOwnerInvite;
         } else if (style == EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite) {
